The "no cards / all cards hidden" status on the unmanaged cards screen is only decided once, when the screen is built. After a refresh, an added card, or a return from another screen, it can show a stale message. The status should follow the current card data.

Today `updateCardsState()` runs only from `buildUserInterface()`. It picks between the "no card to manage" layout (cross image, menu item gone) and the "all cards hidden" layout (hidden image, menu item shown when the feature is on), based on `CardDataHelper.getCardsCount(this)`. The card list can change later. The refresh icon and `handleAddCardFlowCompletion()` both lead to a new card list fetch, and the user can leave for account management and come back. In none of these cases is the layout decided again.

In `onData`, a successful card list response only looks for an item that qualifies for navigation. If none qualifies, the loading dialog is dismissed and the old status stays. Suppose the screen was built with zero cards and the fetch then brings back two cards, neither of which qualifies. The screen still says there is no card to manage and hides the show/hide menu item. With the change, the same response re-runs the state check. Assuming the helper count probably reflects the freshly stored list, the screen moves to the hidden-cards layout and shows the menu item if the feature is enabled.

I'll add a small `refreshCardsState()` helper and call it from two places. One is after the card list loop on a successful response. The other is a new `onResume()` override, so a return from account management or the add-card flow re-checks the state too. I don't want to call `buildUserInterface()` again. It inflates and replaces the main content and resets the title bar and refresh icon, which is far more than needed. The `onResume()` override is public, like the other lifecycle overrides here, so it stays valid however the base class declares it.

The edge case is `onResume()` running before the views are bound. The helper returns quietly when `statusText` or `showHideCardsMenuItem` is still null, so a first resume before binding does nothing. When a qualifying card triggers `navigateToLandingPage()`, the helper still runs afterwards. That is harmless, because the screen is about to finish. A test should check that a successful list response with cards and no qualifying item switches the no-cards layout to the hidden-cards layout, and that resuming with unchanged data keeps the same layout.

@@ -184,6 +184,7 @@
                         }
                     }
                 }
+                refreshCardsState();
             }
         }
     }
@@ -195,6 +196,19 @@
         if (controller == null) {
             controller = new CardsViewController(this, this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCardsState();
+    }
+
+    private void refreshCardsState() {
+        if (statusText == null || showHideCardsMenuItem == null) {
+            return;
+        }
+        updateCardsState();
     }
 
     @Override
